When the start-up init request fails, the welcome screen retries up to three times without telling the user anything. The status text keeps its old content the whole time, so the user sees a frozen splash and then, out of nowhere, "初始化失败,即将退出". While a retry is running, the screen should say that init failed and which retry attempt is in progress. If a later attempt succeeds, that retry message should be replaced so it does not stay on screen. The retry limit, the give-up message and the exit timing stay as they are.

Today there are three failure paths in the callback. The network error path is onError. The empty-response path is the null branch of handleInitResult. The third is the server rejecting the init with a status other than "0". The first two share the same logic. If activity.retryCount is below 3, they call activity.requestInit() and change nothing on screen. Otherwise they set statusText to "初始化失败,即将退出" and post message 100 after WelcomeActivity.splashDelayMillis. Both then increment retryCount. The rejected-status path never retries. It goes straight to the give-up text and the delayed message.

The gap is in the retry branch. It leaves statusText untouched, so during up to three retries the user gets no sign that anything went wrong. The first feedback they see is the exit notice. On a slow or flaky network that means a long, silent splash screen.

I want each retry to show progress, for example "初始化失败,正在重试(1/3)". The number is the attempt that is about to start, so it is retryCount + 1 read before the increment, and the total is the retry limit. The limit 3 is currently written twice as a literal. Putting a progress count on screen would add a third copy, so I pull it into a private constant, MAX_RETRIES, in this class. The retry-or-give-up logic is already duplicated word for word in onError and the null branch, and adding the progress text would mean writing it twice more. I move it into one private helper, retryOrGiveUp. I also move the give-up pair of statements into giveUp. The rejected-status path then calls giveUp as well, so all three places show the same exit text and post the same delayed message without repeating it.

Another option is to change WelcomeActivity.requestInit so it writes the status itself. But the retry decision and the counter checks live in this callback, and requestInit is probably also used for the first request, where a "retrying" message would be wrong. Keeping the text next to the decision is simpler and touches only this class.

The order inside the helper matters. The text is set before requestInit is called. The count check and the increment stay exactly as they are now: read first, increment after the branch. The comment above onError therefore still holds. Failures at 0, 1 and 2 retry, the fourth failure sees 3 and gives up, and at most four requests go out. I extend that comment to mention that a retry shows which attempt is running. The setText calls happen on the same callback thread that already sets statusText today, so no thread handling is needed.

On success, a retry message could otherwise stay on screen until the splash moves on. When retryCount is greater than 0, the success branch sets statusText to "初始化成功" before handing over to handleUpgrade. That way, whatever handleUpgrade probably shows afterwards still takes precedence. When the first request succeeds, retryCount is 0 and the status text is left alone, just as today. The rest of the success branch keeps its order: storing the token, payment beans and init bean, caching ads, starting PushService and calling handleUpgrade.

Here is a worked example with three network errors followed by a success. Today the first error, at count 0, calls requestInit silently and the count becomes 1. The second and third errors behave the same, and the count reaches 3. The success then runs with the original status text still shown. With the new code, the first error shows "初始化失败,正在重试(1/3)", the second "(2/3)", and the third "(3/3)". The success then shows "初始化成功" before handleUpgrade runs. With four errors in a row, the fourth error sees count 3 in both versions. It shows "初始化失败,即将退出", posts message 100 after splashDelayMillis, and raises the count to 4.

A response with status "1" has the same effect as before. It logs "APP initial fail", shows the exit text and posts the delayed message, now through giveUp. It does not touch retryCount, as today. The caller in WelcomeActivity still just constructs the callback with the activity and hands it to execute, and no public or package-visible names change.

A test should drive onError and a null handleInitResult in sequence with a stub activity. It should check the status text after each call, (1/3) through (3/3) and then the exit text. It should check that requestInit is called exactly three times and that message 100 is posted once, only on the fourth failure. It should confirm that a success after one retry sets "初始化成功", and that a success with retryCount 0 leaves the text alone.

@@ -20,6 +20,7 @@
 
 class InitCallback extends InitailResponseCallback {
 final WelcomeActivity activity;
+private static final int MAX_RETRIES = 3;
 InitCallback(WelcomeActivity activity){
 	this.activity = activity;
 }
@@ -28,20 +29,18 @@
 }
 @Override
 public void onError(Call call, Exception e) {
-	// retryCount starts at 0 and is read before it grows. Failures at 0, 1 and 2 each retry, and
-	// the fourth failure sees 3 and gives up, so at most four requests are made.
-	if (activity.retryCount < 3) {
-		activity.requestInit();
-	} else {
-		activity.statusText.setText("初始化失败,即将退出");
-		activity.handler.sendEmptyMessageDelayed(100, WelcomeActivity.splashDelayMillis);
-	}
-	activity.retryCount++;
+	// retryCount starts at 0 and is read before it grows. Failures at 0, 1 and 2 each retry and
+	// show which attempt is running; the fourth failure sees 3 and gives up, so at most four
+	// requests are made.
+	retryOrGiveUp();
 }
 public void handleInitResult(InitailBean response) {
 	if (response != null) {
 		if ("0".equals(response.status)) {
 			LogUtils.info("APP initial success");
+			if (activity.retryCount > 0) {
+				activity.statusText.setText("初始化成功");
+			}
 			activity.prefs.setToken(response.user_token);
 			activity.prefs.setPBean(response.alipay);
 			activity.prefs.setWxBean(response.weixinpay);
@@ -59,18 +58,24 @@
 			LogUtils.error("wel", "response.showChatPort="+response.showChatPort);
 		} else {
 			LogUtils.info("APP initial fail");
-			activity.statusText.setText("初始化失败,即将退出");
-			activity.handler.sendEmptyMessageDelayed(100, WelcomeActivity.splashDelayMillis);
+			giveUp();
 		}
 	} else {
-		if (activity.retryCount < 3) {
-			activity.requestInit();
-		} else {
-			activity.statusText.setText("初始化失败,即将退出");
-			activity.handler.sendEmptyMessageDelayed(100, WelcomeActivity.splashDelayMillis);
-		}
-		activity.retryCount++;
+		retryOrGiveUp();
 	}
+}
+private void retryOrGiveUp() {
+	if (activity.retryCount < MAX_RETRIES) {
+		activity.statusText.setText("初始化失败,正在重试(" + (activity.retryCount + 1) + "/" + MAX_RETRIES + ")");
+		activity.requestInit();
+	} else {
+		giveUp();
+	}
+	activity.retryCount++;
+}
+private void giveUp() {
+	activity.statusText.setText("初始化失败,即将退出");
+	activity.handler.sendEmptyMessageDelayed(100, WelcomeActivity.splashDelayMillis);
 }
 @Override
 public void onAfter() {
